The receive loop in the channel iterator's `b()` is written out twice: once for the first attempt, which passes no waiter, and once inside the suspension path, which retries with the iterator as waiter. Both copies claim a receive index, split it into a segment id and a cell slot, look up the segment and ask the channel to take the cell. Any fix to that sequence has to be made twice and kept in step by hand. The two attempts should share one claim-and-take routine, with behaviour, results and exceptions unchanged.

Today `b()` drives two hand-written loops over the channel's segmented cells. The outer one runs only when `m` holds the no-value marker `p` or the closed marker `l`. The inner one runs only after the first `F()` call has returned `n` and the immediate retry on the same cell has returned `o`. Each loop checks `v()` for a close, takes an index from `BufferedChannel.o.getAndIncrement`, divides and reduces it by `BufferedChannelKt.b` to get a segment id and a slot, and reuses the current segment when its `d` matches. Otherwise it calls `h()`, and a null result throws the index away and goes round again. Only after that does it call `F()`, the outer loop with a null waiter and the inner one with `this`.

That shared sequence, close check, claim, split, locate and take, is about fifteen lines in each loop, and the copies already differ in small ways. The outer loop keeps its position in `segment` and only moves it forward in the skip branch. The inner loop overwrites `retrySegment` whenever `h()` finds something. Both come out the same, because every path other than a skip leaves the loop, but a reader has to work that out twice. A later change to how indices are split or segments are found could easily land in one copy and not the other.

I want one private static routine that owns the whole sequence: it takes the channel, a small mutable record of the current cell, and the waiter to hand to `F()`. It loops while `h()` returns null, checks `v()` on every pass just as both loops do now, and returns either `F()`'s raw answer or a private sentinel `CLOSED`. The sentinel is a fresh `Object`, so no element or channel symbol can ever equal it. That keeps close detection apart from whatever `F()` may return, including a null element.

The routine needs to report three things besides the result: the segment it used, the slot, and the claimed index. Callers need all three, for `a(segment, index)`, for the `receiveIndex < p()` comparison on a skip, and for `cellSegment.a()` after an element arrives. A Java method cannot return them together, so I use a tiny private static class, `ReceiveCell`, built with the starting segment. The routine fills in the other fields on each successful claim. Because the record also carries the segment between passes, the outer loop no longer needs `segment = cellSegment` on a skip. The record already holds that segment when the routine is next entered. So the next index is still searched from the segment of the skipped cell, as the existing comment says.

I am deliberately not folding the `o` skip handling into the routine, even though both loops do the same `p()` check and `a()` call. The handling around the result is not the same in the two places. The first loop treats `m` as unreachable and `n` as a reason to suspend. The retry loop treats `m` as a registered waiter and `n` as an illegal state. Even the skip is reached differently: the very first retry after suspension uses the original cell and then restarts from the channel's cached segment `r`, not from the cell it was on. Keeping the `while (true)` loops in `b()` and leaving their result branches as they are keeps that logic untouched and readable. It also leaves the indentation of the long suspension block alone, so the risky part of the method does not move.

I also considered running the whole suspension path through the routine, including the first retry on the cell that returned `n`. That would be wrong. The retry has to hit the same segment, slot and index without claiming a new one, and the code does that with a direct `F()` call on `cellSegment`, `cellIndex` and `receiveIndex`. To keep that call and everything after it word for word, I copy the record's fields into locals with the old names right after the routine returns. The retry loop gets the same treatment: `retrySegment`, `retryCellIndex` and `retryIndex` are taken from the retry record after the close check. That way its `m`, `o` and `n` branches and its element branch stay as they are.

Close handling keeps its two forms. In the outer loop a `CLOSED` result goes to the existing block that stores `l` in `m`, asks `channel.l()` for a cause, throws it if there is one, and otherwise sets `result` to false and breaks. In the retry loop a `CLOSED` result goes to the existing block that clears `n`, stores `l`, and resumes the pending continuation with `Boolean.FALSE` or a `Result.Failure`, then breaks out of `suspended`. Since the routine checks `v()` before every claim, including the first, close is detected at the same moments as now: before any index is taken, and again after each skip or failed segment lookup.

Take a worked example, using the segment size of 32 that the existing comment uses. The counter stands at 70 and the cached segment has id 0. Today the outer loop claims 70, computes segment 2 and slot 6, sees `d` is 0, calls `h(2, segment)`, and calls `F(segment2, 6, 70, null)`. Under the new code, `receive(channel, cell, null)` makes the same claim and the same `h()` call. It stores segment 2, slot 6 and index 70 in the record and returns the same `F()` result. The locals `cellSegment`, `cellIndex` and `receiveIndex` then hold exactly the values the old code computed inline.

Now let `F()` return `o` for that cell while 70 is below `p()`. Both versions call `a()` on segment 2 and go round again. Today `segment` is set to segment 2 and index 71 is claimed. Its segment id is 2, so segment 2 is reused without `h()`. Under the new code the record already holds segment 2, so `receive()` claims 71, finds the id matches, and calls `F(segment2, 7, 71, null)`. The same thing happens if `h()` returns null: today `segment` is left as it was, and the routine likewise leaves `cell.segment` untouched before claiming the next index.

On the suspension side, suppose the first retry with `this` at index 70 also returns `o`. Both versions call `a()` on the cell's segment if 70 is below `p()`, then read the cached segment from `BufferedChannel.r`. The old code kept it as `retrySegment`, and the new code keeps it as the starting segment of the retry record. The next claim, say 71, goes through `receive(suspendingChannel, retryCell, this)`. If `F()` then returns `m`, the unchanged branch calls `a(retrySegment, retryCellIndex)` with segment 2 and slot 7 and breaks out of `suspended`, and the caller gets `waiter.s()` as before.

The routine's fourth parameter is typed as `Waiter`, which the iterator implements. Both `null` and `this` therefore pass through to `F()` exactly as they do now. Like `b()` and `c()`, the routine wraps its body in a catch that goes through `sneakyThrow`, so whatever the channel's methods throw reaches the caller unchanged. `AtomicReferenceFieldUpdater` was used only to hold the updater in a local in the outer loop. Once that local is gone, the import has no use and goes too. The comments on claiming and on the cached segment move into the routine's Javadoc, and the comment on the skip branch now says the record holds the segment.

Nothing a caller can observe should change. The tests build an iterator over a channel and expect `true` with `"a"` from `c()`, then a suspension marker while the channel is empty, then `"c"` once an element is delivered, then `false` after close. A channel failing with a cause must make `b()` throw that same cause. Each of those paths still passes the same segment, slot, index and waiter to `F()`, and handles the result in the same branch as before. The channel side still reads and writes the public `n` and `m` fields and still looks for the iterator in cells, and none of that is affected.

A test worth adding would pin the skip path across a segment boundary. It would take a channel whose `F()` returns `o` for the last slot of one segment, and check that the next claim lands in slot 0 of the next segment through `h()`. It would also check that after a skip in the retry loop, `a()` is forwarded with the segment and slot of the cell that finally returned `m`. Those are exactly the points where the two hand-written loops could drift apart, and now both go through one routine.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Result;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -24,6 +23,20 @@
     public final BufferedChannel o;
     public Object m;
 
+    // Returned by receive() when the channel is closed before a cell is claimed.
+    private static final Object CLOSED = new Object();
+
+    /** The segment, slot and receive index that receive() last passed to F(). */
+    private static final class ReceiveCell {
+        ChannelSegment segment;
+        int index;
+        long receiveIndex;
+
+        ReceiveCell(ChannelSegment segment) {
+            this.segment = segment;
+        }
+    }
+
     /**
      * Starts with no pending element, so the first b() call goes to the channel instead of
      * reporting a value.
@@ -59,11 +72,11 @@
             // The closed marker also re-enters the loop, so calling b() again after close
             // re-checks the channel and again returns false or throws.
             if (current == noValue || current == BufferedChannelKt.l) {
-                AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.r;
                 BufferedChannel channel = this.o;
-                ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
+                ReceiveCell cell = new ReceiveCell((ChannelSegment) BufferedChannel.r.get(channel));
                 while (true) {
-                    if (channel.v()) {
+                    Object received = receive(channel, cell, null);
+                    if (received == CLOSED) {
                         this.m = BufferedChannelKt.l;
                         Throwable cause = channel.l();
                         if (cause != null) {
@@ -73,38 +86,22 @@
                         result = false;
                         break;
                     }
-                    // Each pass claims a fresh index by atomically incrementing the channel's
-                    // counter, then splits it into a segment id and a cell slot; with a segment
-                    // size of 32, index 70 is cell 6 of segment 2.
-                    long receiveIndex = BufferedChannel.o.getAndIncrement(channel);
-                    long segmentSize = BufferedChannelKt.b;
-                    long segmentId = receiveIndex / segmentSize;
-                    int cellIndex = (int) (receiveIndex % segmentSize);
-                    ChannelSegment cellSegment;
-                    // The cached segment is reused when its id d matches; otherwise h() searches
-                    // from it, and a null result drops this index and claims the next.
-                    if (segment.d != segmentId) {
-                        cellSegment = channel.h(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
-                    }
+                    ChannelSegment cellSegment = cell.segment;
+                    int cellIndex = cell.index;
+                    long receiveIndex = cell.receiveIndex;
                     // The first attempt passes no waiter. Returned symbol o skips the cell, n
                     // leads to suspension, m is not expected here, and any other value is the
                     // element.
-                    Object received = channel.F(cellSegment, cellIndex, receiveIndex, null);
                     Symbol suspendResult = BufferedChannelKt.m;
                     if (received != suspendResult) {
                         Symbol failedResult = BufferedChannelKt.o;
                         if (received == failedResult) {
                             // The segment's a() runs only when the skipped index is below p(); the
-                            // next index is then tried starting from this segment.
+                            // next index is then tried starting from this segment, which cell
+                            // still holds.
                             if (receiveIndex < channel.p()) {
                                 cellSegment.a();
                             }
-                            segment = cellSegment;
                             continue;
                         }
                         if (received == BufferedChannelKt.n) {
@@ -126,16 +123,17 @@
                                             if (receiveIndex < suspendingChannel.p()) {
                                                 cellSegment.a();
                                             }
-                                            ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.r.get(suspendingChannel);
-                                            // Same claim, locate and take loop as above, but each
-                                            // F() call passes this iterator as waiter, so an n
-                                            // result here is an illegal state.
+                                            ReceiveCell retryCell = new ReceiveCell((ChannelSegment) BufferedChannel.r.get(suspendingChannel));
+                                            // Same take loop as above, but each receive() call
+                                            // passes this iterator as waiter, so an n result here
+                                            // is an illegal state.
                                             while (true) {
+                                                Object retryResult = receive(suspendingChannel, retryCell, this);
                                                 // On close during the retry, n is cleared and the
                                                 // continuation itself is resumed with false, or with
                                                 // a failure carrying the cause, instead of throwing
                                                 // from b().
-                                                if (suspendingChannel.v()) {
+                                                if (retryResult == CLOSED) {
                                                     CancellableContinuationImpl pending = this.n;
                                                     pending.getClass();
                                                     this.n = null;
@@ -148,18 +146,9 @@
                                                     pending.h(new Result.Failure(cause));
                                                     break suspended;
                                                 }
-                                                long retryIndex = BufferedChannel.o.getAndIncrement(suspendingChannel);
-                                                long retrySegmentSize = BufferedChannelKt.b;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.d != retrySegmentId) {
-                                                    ChannelSegment foundSegment = suspendingChannel.h(retrySegmentId, retrySegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
-                                                Object retryResult = suspendingChannel.F(retrySegment, retryCellIndex, retryIndex, this);
+                                                ChannelSegment retrySegment = retryCell.segment;
+                                                int retryCellIndex = retryCell.index;
+                                                long retryIndex = retryCell.receiveIndex;
                                                 if (retryResult == BufferedChannelKt.m) {
                                                     a(retrySegment, retryCellIndex);
                                                     break suspended;
@@ -236,6 +225,42 @@
         }
     }
 
+    /**
+     * Claims receive indices on channel until one falls in a segment that can be found, then
+     * returns what F() gives for that cell with the given waiter, or CLOSED if v() reports the
+     * channel closed before a claim. Each claim atomically increments the channel's counter and
+     * splits the index into a segment id and a cell slot; with a segment size of 32, index 70 is
+     * cell 6 of segment 2. The segment held in cell is reused when its id d matches; otherwise h()
+     * searches from it, and a null result drops the index and claims the next. On return cell
+     * holds the segment, slot and index that were passed to F().
+     */
+    private static Object receive(BufferedChannel channel, ReceiveCell cell, Waiter waiter) {
+        try {
+            while (true) {
+                if (channel.v()) {
+                    return CLOSED;
+                }
+                long receiveIndex = BufferedChannel.o.getAndIncrement(channel);
+                long segmentSize = BufferedChannelKt.b;
+                long segmentId = receiveIndex / segmentSize;
+                int cellIndex = (int) (receiveIndex % segmentSize);
+                ChannelSegment cellSegment = cell.segment;
+                if (cellSegment.d != segmentId) {
+                    cellSegment = channel.h(segmentId, cellSegment);
+                    if (cellSegment == null) {
+                        continue;
+                    }
+                    cell.segment = cellSegment;
+                }
+                cell.index = cellIndex;
+                cell.receiveIndex = receiveIndex;
+                return channel.F(cellSegment, cellIndex, receiveIndex, waiter);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
